The shell page forgets its session whenever its view is built again, for example after a rotation or when the system recreates the activity. The output text is empty again and commands run from external storage, even if the user had moved to another directory. That is easy to miss, and a relative path then hits the wrong place. The page should come back with the latest output and the same working directory. If that directory no longer exists, it should start in external storage as now. Very long output may come back with only its end.

Everything that makes up a shell session is created inside `onCreateView`. Each call that returns a view builds a new `ProcessBuilder`, sets `msg.element` to an empty string and points `startPath` at external storage, which then becomes the builder's directory. Nothing is written to the instance state, and `savedInstanceState` is not consulted when these values are set. So any new view means a new session, whether the fragment instance survived or was recreated.

There are two cases to cover. When only the view is destroyed, as on the back stack, the same fragment object gets a second `onCreateView` call, and keeping `pb` and `msg` as properties is enough. When the activity is recreated, the fragment is a new object and the values have to travel through the `Bundle`. I read them back in `onCreate` rather than in `onCreateView`. A fragment that is recreated but never shows its view then still holds the values, and it can save them again at the next recreation.

For the directory I save `pb.directory()` instead of `startPath`, because the builder's directory is where the next process actually starts. `startPath` is then derived from it, so the two agree at the start just as they do today. This relies on the listener updating the builder when the user changes directory, which is probably so but has to be checked in `ExecListener`. If it tracks the directory only in its own holder, the page falls back to today's starting point, which is no worse. `startPath` and `currentDir` can stay local, since each new listener starts from a consistent path.

For the output I save `msg.element` and put it both back into the holder and into `binding.layout`. Setting `freezesText` on the view would be shorter, but it would restore only what is displayed and leave `msg` empty. If the listener appends to `msg`, as I expect, the next command would then wipe the restored text. I set the text only when `msg` is not empty, so a first start leaves the view as the layout defines it.

Take a user who has moved to `/storage/emulated/0/Download`, with `msg` holding `a.txt`, and then rotates the device. Under the present lines `msg.element` becomes empty and `startPath.element` becomes the external storage path, say `/storage/emulated/0`. With the change, `onSaveInstanceState` stores both values, `onCreate` reads them back, and `onCreateView` shows `a.txt` and uses the `Download` path for both `startPath` and the builder. On a first start the bundle is null, so `msg` is empty, `pb.directory()` is null and external storage is chosen as before.

Two limits matter. The saved directory may have been deleted, or its volume unmounted, so I check `isDirectory` in `onCreateView`, where one check serves both the surviving and the recreated fragment. Without it, starting a process there would fail. The other limit is size: instance state passes through a binder transaction with a buffer of about 1 MB, and a long listing could exceed it and crash the app. I therefore keep the last 50,000 characters, roughly 100 KB in UTF-16, so an output of 60,000 characters loses its first 10,000. The end is the useful part of a shell transcript. When only the view is rebuilt, nothing is cut, because no bundle is involved.

Tests should pin down a recreation with a changed directory and some output, a second `onCreateView` on the same instance, a saved directory that has since been deleted, and an output above the limit. The first start should also be covered, with external storage as the directory and the view's text untouched. A command still running when only the view is rebuilt needs a manual check, because the old listener and the new one now share the same builder and message holder.

@@ -1,7 +1,8 @@
 /*
  * Creates the shell page only for a signed-in user whose isDonated flag is not false; otherwise it
  * shows a hint dialog and returns no view. For allowed users it prepares one ProcessBuilder, with
- * HOME and TMPDIR set to the app's files directory and external storage as the working directory.
+ * HOME and TMPDIR set to the app's files directory. The working directory is external storage at
+ * first; it and the output outlive the view and are saved with the fragment's instance state.
  * It passes that builder and some shared mutable holders to an ExecListener on the exec button.
  */
 package com.telriren.wearosbox.view.fragment
@@ -24,6 +25,17 @@
 class ShellFragment : Fragment() {
     private lateinit var binding: FragmentShellBinding
 
+    // The session belongs to the fragment, not to its view, so a new view can continue it.
+    private val pb = ProcessBuilder()
+    // shared mutable state handed to the exec listener
+    private val msg = Ref.ObjectRef<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        msg.element = savedInstanceState?.getString(KEY_MSG) ?: ""
+        savedInstanceState?.getString(KEY_DIR)?.let { pb.directory(File(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +55,18 @@
             return null
         } else {
 
-        val pb = ProcessBuilder()
         val currentEnvironment = pb.environment()
         currentEnvironment["TMPDIR"]=requireActivity().filesDir.path
         currentEnvironment["HOME"]=requireActivity().filesDir.path
-        // shared mutable state handed to the exec listener
-        val msg = Ref.ObjectRef<String>()
-        msg.element = ""
+        if (msg.element.isNotEmpty()) {
+            binding.layout.setText(msg.element)
+        }
         // ObjectRef holders let the listener replace the message, path and directory, and all code
         // holding the same objects sees those updates.
         val startPath = Ref.ObjectRef<String>()
-        startPath.element = Environment.getExternalStorageDirectory().path
+        // The last directory may have been deleted or unmounted since it was used.
+        val lastDir = pb.directory()?.takeIf { it.isDirectory }
+        startPath.element = (lastDir ?: Environment.getExternalStorageDirectory()).path
         pb.directory(File(startPath.element))
         val currentDir = Ref.ObjectRef<File>()
         binding.layout.movementMethod = ScrollingMovementMethod.getInstance()
@@ -63,4 +76,18 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg.element.takeLast(MAX_SAVED_MSG))
+        pb.directory()?.let { outState.putString(KEY_DIR, it.path) }
+    }
+
+    private companion object {
+        const val KEY_MSG = "shell_msg"
+        const val KEY_DIR = "shell_dir"
+        // Instance state must fit into a binder transaction, so only the end of a long output
+        // is saved.
+        const val MAX_SAVED_MSG = 50_000
+    }
 }
